A test case row records where it sits in the product hierarchy: product area, product, component, test suite and test case name. Each level is a separate string, though. There is no single readable identifier for a test case, and no way to turn such an identifier back into an entity. Checking whether a case belongs to a given area, product, component or suite means comparing four fields by hand in every caller. The entity should give a stable hierarchical name, build a lookup entity from one, and answer whether a case falls under a partly given hierarchy. None of this may change the table or the XML form.

The entity maps seven columns of `db_management_testcases`. There is a generated id, and six strings, the first five of which together place a test case in a hierarchy: `productArea`, `product`, `componentName`, `testSuiteName`, `testCaseName` and `testCaseDescription`. Apart from `toString`, the class has only getters, setters and two constructors. Nothing treats the first five strings as one path, although that is plainly what they are. A test case is named by the levels above it as much as by its own name.

That shows in how callers have to work. To tell whether a case belongs to a certain suite, a caller has to compare `productArea`, `product`, `componentName` and `testSuiteName` one by one. It also has to decide on its own what a missing level means. Likewise, anyone who wants to log, report or accept a test case as one string has to invent a format, and each caller would probably invent a slightly different one. Putting the format in the entity gives it one definition.

I want three things, all derived from fields that already exist. The first is a qualified name built from the five hierarchy levels. The second is a static factory that parses such a name back into an unsaved entity. The third is a membership check that takes area, product, component and suite, where a null argument means "any". None of this needs a new column. The table layout and every existing getter and setter stay exactly as they are, so saved data and the schema are untouched.

For the format I take a fixed five-position path joined with a public separator constant, "/". I also add a constant for the number of levels. I considered skipping null levels, so that a case with only a name would be written as just "login". That makes parsing ambiguous, because "Payments/login" could then mean several different things. Keeping all five positions and writing a null level as an empty segment keeps the position of each level fixed. A case with only `testCaseName` set to "login", the way the existing test builds one, gives "////login". A fully set case with area "Banking", product "Payments", component "Transfers", suite "Smoke" and name "login" gives "Banking/Payments/Transfers/Smoke/login".

`testCaseDescription` is left out of the name on purpose. It is free text, not a level of the hierarchy, and putting it in would make the name long and fragile. The id is left out too. The field comment says the "native" generator may ignore a supplied id when a row is persisted, so the id is not a stable part of identity before saving.

Parsing splits on the separator with a limit of -1, so that trailing empty segments are kept. Without the -1, "Banking/Payments///" would lose its last three positions and show up as two levels. I quote the separator with `Pattern.quote`, so that a later change of the constant to a regex metacharacter cannot silently break the split. That needs an import of `java.util.regex.Pattern`. If the split does not give exactly five parts, the factory throws `IllegalArgumentException` with a message that names the expected count, the separator and the input. A null input is rejected the same way, with its own message. Empty segments become null on the entity, so "////login" gives back four null levels and `testCaseName` "login".

The factory builds the entity with the no-argument constructor and the existing setters. The id stays at the default 0 and the description stays null. The result is a lookup or a template and has never been saved. The javadoc says so, so that nobody expects it to match a stored row's id.

There is one known limit. A level that itself contains "/" cannot round-trip. Its name is still produced, but parsing that name gives more than five parts and so throws. I document this on the constant and on the factory instead of inventing an escaping scheme. Escaping would make the name harder to read and to type, and the levels are probably short labels that rarely contain a slash. An empty-string level also comes back as null, which the javadoc states as well.

For membership, `belongsTo` compares each given level with `Objects.equals`, and a null argument matches anything at that level. Calling it with ("Banking", null, null, null) asks whether the case is anywhere under the Banking area. Calling it with all four arguments set asks whether it is in that exact suite. With all four null it is always true. The comparison is exact and case-sensitive, like the rest of the entity, which does no normalising anywhere. The test case name is not a parameter, because the check is about containers. Matching a single case is already a plain `getTestCaseName` comparison. `java.util.Objects` has to be imported.

Serialisation needs care. The class is an `@XmlRootElement` with default JAXB access. Under that default, public getter and setter pairs become elements, and a getter without a setter is probably not bound. I still mark `getQualifiedName` with `@XmlTransient`, so that the XML stays the same whatever the access settings. That needs the `XmlTransient` import next to `XmlRootElement`. On the JPA side, the mapping annotations sit on the fields, so Hibernate uses field access and ignores the new getter. The two new constants are `static final`, and both JPA and JAXB skip static members. I do not add `@Transient` to anything, because no new instance field exists.

The class javadoc now says only "The Class DB_Management_TestCases". I extend it to say that the hierarchy levels form a qualified name. A reader who finds the constants should know what they belong to.

Existing callers are unaffected. The test that creates an entity with the no-argument constructor, sets the name to "login" and reads it back through `readDataFromTableByPrimaryKey` touches no new member. It behaves exactly as before. `toString` is left alone, because its text may already be relied on in logs.

A test should check four things. First, the fully set example gives "Banking/Payments/Transfers/Smoke/login", and a name-only case gives "////login". Second, parsing each of those names gives back equal level values, with nulls where segments were empty, and an id of 0. Third, "Banking/Payments/login" and a null input both throw `IllegalArgumentException`, and a name with six segments also throws. Fourth, `belongsTo` is true for ("Banking", null, null, null) and for the full four-level match, false when any given level differs, and true when all four arguments are null.

@@ -1,4 +1,7 @@
 package com.torvaria.uap.framework.dbcontrols.pojo;
+
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -7,11 +10,17 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * The Class DB_Management_TestCases
+ *
+ * The product area, product, component name, test suite name and test case name form a
+ * hierarchy. Together they give the qualified name of a test case, for example
+ * "Banking/Payments/Transfers/Smoke/login". The qualified name is derived from the columns and
+ * is not stored.
  */
 @XmlRootElement
 @Entity
@@ -19,6 +28,18 @@
 public class DB_Management_TestCases {
 
 	/**
+	 * Separator placed between the levels of a qualified test case name. A level that itself
+	 * contains the separator cannot be read back from its qualified name.
+	 */
+	public static final String QUALIFIED_NAME_SEPARATOR = "/";
+
+	/**
+	 * Number of levels in a qualified test case name: product area, product, component name,
+	 * test suite name and test case name.
+	 */
+	public static final int QUALIFIED_NAME_LEVELS = 5;
+
+	/**
 	 * The "native" generator leaves it to the Hibernate dialect to pick identity or sequence.
 	 * Because the id is generated, a value passed to the constructor or setter may be ignored when
 	 * a new row is persisted.
@@ -175,6 +196,29 @@
 	 */
 	public void setTestSuiteName(String testSuiteName) {
 		this.testSuiteName = testSuiteName;
+	}
+
+	/**
+	 * Builds the qualified name of the test case from its hierarchy levels, in the order product
+	 * area, product, component name, test suite name and test case name, joined with
+	 * {@link #QUALIFIED_NAME_SEPARATOR}. A level that is null is written as an empty segment, so
+	 * every level keeps its position. The id and the description are not part of the name.
+	 *
+	 * @return the qualified name of the test case
+	 */
+	@XmlTransient
+	public String getQualifiedName() {
+		String[] levels = { productArea, product, componentName, testSuiteName, testCaseName };
+		StringBuilder qualifiedName = new StringBuilder();
+		for (int i = 0; i < levels.length; i++) {
+			if (i > 0) {
+				qualifiedName.append(QUALIFIED_NAME_SEPARATOR);
+			}
+			if (levels[i] != null) {
+				qualifiedName.append(levels[i]);
+			}
+		}
+		return qualifiedName.toString();
 	}
 
 	/**
@@ -214,6 +258,82 @@
 		super();
 	}
 
+	/**
+	 * Creates a test case from a qualified name as built by {@link #getQualifiedName()}. The
+	 * returned test case has not been persisted: its id is 0 and its description is null. An
+	 * empty segment gives a null level, so a level that was an empty string comes back as null.
+	 *
+	 * @param qualifiedName
+	 *            the qualified name, with exactly {@link #QUALIFIED_NAME_LEVELS} levels
+	 * @return a new test case holding the levels of the qualified name
+	 * @throws IllegalArgumentException
+	 *             if the qualified name is null or does not have exactly
+	 *             {@link #QUALIFIED_NAME_LEVELS} levels
+	 */
+	public static DB_Management_TestCases fromQualifiedName(String qualifiedName) {
+		if (qualifiedName == null) {
+			throw new IllegalArgumentException("Qualified name must not be null");
+		}
+		String[] levels = qualifiedName.split(Pattern.quote(QUALIFIED_NAME_SEPARATOR), -1);
+		if (levels.length != QUALIFIED_NAME_LEVELS) {
+			throw new IllegalArgumentException("Qualified name must have " + QUALIFIED_NAME_LEVELS
+					+ " levels separated by '" + QUALIFIED_NAME_SEPARATOR + "' but was: "
+					+ qualifiedName);
+		}
+		DB_Management_TestCases testCase = new DB_Management_TestCases();
+		testCase.setProductArea(emptyToNull(levels[0]));
+		testCase.setProduct(emptyToNull(levels[1]));
+		testCase.setComponentName(emptyToNull(levels[2]));
+		testCase.setTestSuiteName(emptyToNull(levels[3]));
+		testCase.setTestCaseName(emptyToNull(levels[4]));
+		return testCase;
+	}
+
+	/**
+	 * 
+	 * @param level
+	 *            a level read from a qualified name
+	 * @return null for an empty level, otherwise the level itself
+	 */
+	private static String emptyToNull(String level) {
+		return level.isEmpty() ? null : level;
+	}
+
+	/**
+	 * Tells whether the test case lies under the given part of the hierarchy. Each given level
+	 * must equal the level of the test case exactly; a null argument matches any value at that
+	 * level, so passing only a product area asks whether the test case is anywhere in that area.
+	 *
+	 * @param productArea
+	 *            the product area, or null for any
+	 * @param product
+	 *            the product, or null for any
+	 * @param componentName
+	 *            the component name, or null for any
+	 * @param testSuiteName
+	 *            the test suite name, or null for any
+	 * @return true if every given level matches the test case
+	 */
+	public boolean belongsTo(String productArea, String product, String componentName,
+			String testSuiteName) {
+		return matchesLevel(productArea, this.productArea)
+				&& matchesLevel(product, this.product)
+				&& matchesLevel(componentName, this.componentName)
+				&& matchesLevel(testSuiteName, this.testSuiteName);
+	}
+
+	/**
+	 * 
+	 * @param expected
+	 *            the wanted level, or null for any
+	 * @param actual
+	 *            the level of the test case
+	 * @return true if no level is wanted or the levels are equal
+	 */
+	private static boolean matchesLevel(String expected, String actual) {
+		return expected == null || Objects.equals(expected, actual);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
